The security question test is harder to read than the small story it tells. Both answers are sent by spelling out the same validation input in full, the rule for which answer is right sits inside one of those calls, and the two long callback names appear twice in opposite orders, where a slip is easy to miss. The step that reads the question's key also goes through a needlessly long nested type. Please remove this repetition so the wrong and right attempts read plainly, while every value sent and every check stays exactly as it is today.

The test has one short story: get the key of the question the bank asks, give a wrong answer and see it refused, then give the right one and see it accepted. The present lines tell it through two long calls on the validation presenter. Each builds a ValidateSecurityQuestionInput with TAG, null, an answer and the key, and only the answer differs. A reader has to compare the two calls argument by argument to find that out.

The second call is the heavier one, because the choice of the right answer is a conditional expression buried in the constructor's argument list. That rule is a fact about the test data, namely which question goes with which answer, and it deserves a name of its own. The comment above it has to repeat the expression in words precisely because the expression is hard to spot where it stands.

The callback names are the other repetition. For the refusal, session.expect gets the failure name first and the success name second; for the acceptance the order is reversed. The names are long, share most of their letters and are plain strings, so the compiler cannot notice a misspelling. Spelling each one once, under the short names ACCEPTED and REFUSED, makes the order at each expect obvious and turns a typo in a use into a compile error. The two question callbacks are used only once each, so I leave them as literals.

For the sending I want a small static helper that takes the presenter, the answer and the key and makes the one call. I considered a larger helper that also takes the count, waits and returns the callback's arguments. I decide against it because the two attempts do not wait in the same way: the first expect is given no starting count and its argument at index 1 is read as an ErrorObj, while the second starts from view.count() and its result is not used. Folding them together would quietly alter how the first one waits, and that is more than a tidy-up should do.

For the same reason the presenter and its view stay local to the test. Turning them into fields would shorten the helper's signature, but it would add state that only this one method fills in. Passing the presenter keeps the helper free of any ordering requirement. The answer goes before the key, as in the input's own constructor, since both are strings and a second ordering would invite a swap.

The key is read through a local declared with the nested result type, which forces an extra pair of parentheses around the cast and a very long line. Holding the ResponseUserLoginQuestions itself and calling getResult().getValue().toString() on the next statement makes the same calls in the same order. The only shift is that getResult() runs one statement later, with nothing but a comment in between. The existing comment about the key remains true.

Two inputs show that nothing moves. With key "1", the present lines send "Paris" and then "Lisbon"; afterwards the first attempt still sends "Paris", and the rule for the right answer still gives "Lisbon" for "1". With key "2", the second answer is "Rex" both before and after, because everything other than "1" falls to that branch. In both cases TAG and null travel with the answer as they do now, and the key passes through untouched. I also keep key.equals("1") as it is, so the comparison itself does not change.

What the test pins down has to stay whole: the refusal must arrive through the failure callback with the message "The answer is not correct.", and the acceptance must arrive among the calls made after the refusal. The count is therefore still taken before the right answer is sent, and the assertion is left alone. The comment explaining the right answer moves to the rule it describes, so it does not linger over a call that no longer shows the values. No new import is needed, and the new members are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,11 @@
      * Tag passed to every input the presenters receive.
      */
     private static final int TAG = 10;
+    /**
+     * The validation view's callbacks for a right and for a wrong answer.
+     */
+    private static final String ACCEPTED = "onCheckValidateSecurityQuestionSuccess";
+    private static final String REFUSED = "onCheckValidateSecurityQuestionFailed";
     private SignedInSession session;
 
     @After
@@ -55,25 +60,39 @@
         questions.getUserLoginQuestions(new UserLoginQuestionsInput(TAG, null, "jsmith"));
         // Index 0 is the response given to the success callback; the second name given is the
         // opposite callback.
-        ResponseUserLoginQuestions.ResponseUserLoginQuestionsResult asked = ((ResponseUserLoginQuestions) session.expect(questionsView,
-                "onGetUserLoginQuestionsSuccess", "onGetUserLoginQuestionsFailed")[0]).getResult();
+        ResponseUserLoginQuestions asked = (ResponseUserLoginQuestions) session.expect(questionsView,
+                "onGetUserLoginQuestionsSuccess", "onGetUserLoginQuestionsFailed")[0];
         // The question key is the result's value as a string, and it is sent back with each
         // answer.
-        String key = asked.getValue().toString();
+        String key = asked.getResult().getValue().toString();
 
         ValidateSecurityQuestionPresenter<ValidateSecurityQuestionView> validate = new ValidateSecurityQuestionPresenter<>();
         ViewCalls<ValidateSecurityQuestionView> view = session.attach(validate, ValidateSecurityQuestionView.class);
         // "Paris" is used as a wrong answer whichever question is asked.
-        validate.checkValidateSecurityQuestion(new ValidateSecurityQuestionInput(TAG, null, "Paris", key));
+        answer(validate, "Paris", key);
         // Index 1 of the failure callback's arguments is the ErrorObj carrying the bank's message.
-        ErrorObj refused = (ErrorObj) session.expect(view, "onCheckValidateSecurityQuestionFailed", "onCheckValidateSecurityQuestionSuccess")[1];
+        ErrorObj refused = (ErrorObj) session.expect(view, REFUSED, ACCEPTED)[1];
         assertEquals("The answer is not correct.", refused.getMessage());
 
         // The count of calls so far, so that the next expect looks only at calls made after the
         // refusal.
         int from = view.count();
-        // The right answer depends on the key: "Lisbon" for key "1", otherwise "Rex".
-        validate.checkValidateSecurityQuestion(new ValidateSecurityQuestionInput(TAG, null, key.equals("1") ? "Lisbon" : "Rex", key));
-        session.expect(view, from, "onCheckValidateSecurityQuestionSuccess", "onCheckValidateSecurityQuestionFailed");
+        answer(validate, rightAnswerTo(key), key);
+        session.expect(view, from, ACCEPTED, REFUSED);
+    }
+
+    /**
+     * Sends one answer to the question with the given key; the outcome arrives on the presenter's view.
+     */
+    private static void answer(ValidateSecurityQuestionPresenter<ValidateSecurityQuestionView> validate,
+                               String answer, String key) {
+        validate.checkValidateSecurityQuestion(new ValidateSecurityQuestionInput(TAG, null, answer, key));
+    }
+
+    /**
+     * The right answer depends on the key: "Lisbon" for key "1", otherwise "Rex".
+     */
+    private static String rightAnswerTo(String key) {
+        return key.equals("1") ? "Lisbon" : "Rex";
     }
 }
